When the launch screen is recreated while its splash is still up, for example because the device is rotated in the first seconds, the splash goes wrong. The system brings the old splash back, a second one is opened on top, and only the second is ever taken down. The user can be left looking at a splash that never leaves by itself.

A recreated launch screen should carry on with the one splash it already has, and that splash should leave three seconds after it first appeared. An ordinary launch should look as it does today.

The splash is a dialog fragment put into the activity's fragment manager under the tag "splashScreenFragment". Today the code always constructs a new SplashScreenFragment, shows it, and posts a runnable 3000 ms ahead that dismisses that particular object if it is still added. That works as long as the activity that opened the splash is the one still on screen when the runnable fires.

It stops working when the activity is recreated in between. The fragment manager saves its fragments and restores them into the new activity, so the new instance starts with a splash already in place. The launch intent still carries the launcher category, so the same branch runs again and shows another. The first runnable holds the old fragment object, which is no longer added, and the second holds the newly built one. Nothing holds the restored one, so nothing here dismisses it.

Take a rotation 1000 ms after launch. Under the present lines the restored splash sits underneath, a second one opens, and the second goes away 3000 ms later, about 4000 ms after launch. The restored splash then stays until the user gets rid of it, if SplashScreenFragment allows that at all. With the change, the lookup by tag finds the restored splash, nothing new is shown, and the time left is 3000 minus 1000, so the runnable is posted 2000 ms ahead and dismisses the object that is really on screen.

The simplest remedy would be to look the fragment up by tag and post the full 3000 ms again. That ends the stuck splash, but each rotation would restart the clock, and someone turning the phone back and forth would keep the splash up. I want the time counted from when it first appeared, so the start time has to survive recreation. A static field would be lost if the process is killed, and would be shared between the two launchers that use this method. The fragment's own arguments are a better home: they are saved and restored together with the splash they describe. I store SystemClock.elapsedRealtime() there, because it does not jump when the user or the network changes the wall clock.

The other case is the process being killed in the background while the splash is still part of the saved state. If the user comes back 60000 ms later, 3000 minus 60000 is negative, so I clamp the result to 0 and the restored splash is dismissed as soon as the handler gets to it. It may flash briefly, which is far better than staying. A splash saved by an installed version that set no arguments has no start time; I read that as 0, which on any device that has been up for more than three seconds also gives no time left, and it avoids a null dereference during start-up.

On an ordinary launch the lookup returns null, a new splash is stamped and shown under the same tag, and the time left is computed straight afterwards. It comes to 3000 ms, or a millisecond or so less if the clock ticks between the two reads. The manifest flag and launcher category still decide whether this branch runs, and the isAdded check before dismissing stays as it is.

The lookup depends on the fragment manager having restored its state before this method runs. HomePageActivity calls verifyInit on a helper it has just built, probably from onCreate after the superclass call, but that order still has to be checked for both launchers. I also leave one thing alone: an activity recreated after its splash has gone still plays a new one, since the intent looks the same. That is a separate question about when a splash is due, and the method receives only the activity, with no saved state to tell it apart.

A test should launch with the splash enabled, recreate the activity after one second, and check that exactly one fragment carries the tag and that it is gone three seconds after the first launch. A second should restore after a long gap and expect the splash to be dismissed at once, and a third should confirm that a plain launch still shows it for about three seconds.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,10 @@
 
 public class HomepageActivityHelper extends BaseUIHelper<HomePageActivity> {
 
+	private static final String SPLASH_TAG = "splashScreenFragment";
+	private static final String SPLASH_SHOWN_AT = "splashShownAt";
+	private static final long SPLASH_DURATION = 3000;
+
 	private View blurBGView;
 	private String mAuthToken;
 	private User mUser;
@@ -124,7 +129,36 @@
 		showSplashScreen(getUI());
 	}
 
-	/** The launch screen's splash, for both launchers (HomePageActivity and TabHomeMainActivity). */
+	/**
+	 * Returns the splash that the fragment manager restored after the activity was recreated, or
+	 * else shows a new one that carries its start time in its arguments.
+	 */
+	private static SplashScreenFragment obtainSplash(Activity ui) {
+		SplashScreenFragment restored = (SplashScreenFragment) ui.getFragmentManager()
+				.findFragmentByTag(SPLASH_TAG);
+		if (restored != null) {
+			return restored;
+		}
+
+		Bundle args = new Bundle();
+		args.putLong(SPLASH_SHOWN_AT, SystemClock.elapsedRealtime());
+		SplashScreenFragment splash = new SplashScreenFragment();
+		splash.setArguments(args);
+		splash.show(ui.getFragmentManager(), SPLASH_TAG);
+		return splash;
+	}
+
+	/** Milliseconds the splash may still stay, counted from when it first appeared; never negative. */
+	private static long splashTimeLeft(SplashScreenFragment splash) {
+		Bundle args = splash.getArguments();
+		long shownAt = args == null ? 0 : args.getLong(SPLASH_SHOWN_AT);
+		return Math.max(0, SPLASH_DURATION - (SystemClock.elapsedRealtime() - shownAt));
+	}
+
+	/**
+	 * The launch screen's splash, for both launchers (HomePageActivity and TabHomeMainActivity).
+	 * An activity recreated while its splash is up keeps that splash for the rest of its time.
+	 */
 	public static void showSplashScreen(final Activity ui) {
 		// Defaults to false, so the splash appears only when the manifest meta-data
 		// SHOW_SPLASH_SCREEN is true; a missing bundle, missing key or lookup failure all leave it
@@ -149,11 +183,9 @@
 		// splash even when the flag is on.
 		if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 				&& showSplash) {
-			final SplashScreenFragment splashScreenFragment = new SplashScreenFragment();
-			splashScreenFragment.show(ui.getFragmentManager(),
-					"splashScreenFragment");
-
-			// After 3000 ms the fragment is dismissed only if the activity is still alive and the
+			final SplashScreenFragment splashScreenFragment = obtainSplash(ui);
+
+			// When its time is up the fragment is dismissed only if the activity is still alive and the
 			// fragment still added; dismissAllowingStateLoss avoids the exception a normal dismiss
 			// throws after state was saved.
 			SoltefenApplication.getInstance().getHandler()
@@ -165,7 +197,7 @@
 									&& splashScreenFragment.isAdded())
 								splashScreenFragment.dismissAllowingStateLoss();
 						}
-					}, 3000);
+					}, splashTimeLeft(splashScreenFragment));
 		}
 	}
 
